The asset path constants only describe how frame and level images are named: the comments say to append a number and ".png" to a folder constant. Every caller has to repeat that string building, and the level folder works differently from the game folders because it has no trailing slash. Nothing checks the numbers either, so a negative frame quietly becomes a bad path. The class should also build these paths itself: one frame, an inclusive run of frames, and a level image. Bad numbers should fail at once. The existing constants must keep their values.

Today the class is a flat list of string constants. Single files such as splash or blockStone are full paths under assets/ and need nothing more. The frame folders (folderStar, folder_dig_stone and the six enemy folders) and levelFolder are only prefixes. The comments above them say that a frame number and ".png" complete the path. That rule lives in prose only. The ".png" literal is not a constant anywhere in the class, so any code that builds such a path has to spell the extension and the concatenation out again.

I know of two elements that load frame runs through Helper.initAssetsFromFolder, each with the numbers 1 and 5 for the star and dig folders. That helper probably does the concatenation internally. Enemey picks one of the enemy folders and hands it on as folderPath. So the convention is already applied in more than one place, and it lives in code outside this class. The level menu is a second case with its own twist. Its comments point out that levelFolder has no trailing slash, so "images/levelmenu/level" plus 3 plus ".png" gives images/levelmenu/level3.png. The game folders instead end in "/" and give images/game/star/3.png.

The awkward part is that the class owns the paths but not the rule that turns them into file names. If someone writes levelFolder + "/" + n, or forgets the extension, the error shows up only when the asset fails to load. A negative number is worse: images/game/star/-1.png is a well-formed string and gets passed along without complaint.

I want the rule to sit next to the paths it completes. I will add a constant for the extension, IMAGE_EXTENSION with the value ".png". I will also add three static methods. framePath(folder, frame) builds one frame path. framePaths(folder, first, last) builds an inclusive run of frames in frame order. levelImage(level) builds a level menu image path.

framePath is plain concatenation: folder, then the number, then IMAGE_EXTENSION. It therefore works both for folders that end in "/" and for levelFolder, which does not. levelImage is just that same concatenation applied to levelFolder. It exists so the level menu need not know which folder constant to pass.

I considered a second design: store every prefix without the slash and let the method insert it. That would change the values of eight public constants that other classes read today, such as DiggingBlock passing folder_dig_stone straight into Helper. It would break those callers, so the prefixes stay exactly as they are and the methods append nothing but the number and the extension. I also considered routing the existing loaders through the new methods. That belongs to those classes, not to this one. For now the new methods sit beside the current code paths and nothing existing changes behaviour.

For validation I reject negative numbers with an IllegalArgumentException that names the number and, for frames, the folder. I do not reject zero, because nothing in these lines says frames start at 1. The callers I know of pass 1 as the first frame, but zero-based folders are possible, and refusing 0 would be a guess. framePaths also rejects a range whose last is below first, because that run is empty and almost certainly a mistake. If first itself is negative, the first framePath call inside the loop throws with the frame message, so I do not need a separate check for it.

I am not adding a null check on folder. A null folder concatenates to a path starting with "null" and fails at load time, much as a wrong constant would today. A guard there would be a general-purpose addition rather than part of this job.

Some examples. Today, to get the third star frame a caller writes folderStar + 3 + ".png" and gets images/game/star/3.png. With the change, framePath(folderStar, 3) returns the same string. framePaths(folder_dig_stone, 1, 5) returns an array of five paths in order, images/game/dig/1.png through images/game/dig/5.png. That is last minus first plus one entries, the same run the dig block loads today. levelImage(3) returns images/levelmenu/level3.png, matching the example already in the levelFolder comment. framePath(folderStar, -1) used to be the string images/game/star/-1.png if built by hand; through the method it throws. framePaths(folderStar, 5, 1) throws as well instead of producing nothing.

The comments have to follow. The file header, the class comment and the frame folder comment all say to append ".png" by hand. I will reword them to name IMAGE_EXTENSION and point at the methods, keeping the existing explanation of the missing slash on levelFolder. No other comment becomes false. FONT_NEON, the button layout notes and the StageGameView remarks stay as they are.

Nothing a caller uses today changes. Every constant keeps its name and value, including the misspelled enemy folder names, which other classes reference directly. The new members are additive, so StageGameView, the elements and the menu stages compile and behave exactly as before.

A test should pin down a few things. framePath must return the concatenated string for both kinds of folder: images/game/star/3.png from folderStar and images/levelmenu/level3.png from levelFolder. framePaths(folder_dig_stone, 1, 5) must have length 5, with its first and last entries ending in 1.png and 5.png. A single-frame range such as framePaths(folderStar, 2, 2) must give exactly one path. Frame 0 must be accepted, while negative frames, negative levels and a reversed range must throw IllegalArgumentException. The test should also assert that IMAGE_EXTENSION equals ".png", because the image files on disk carry that extension.

@@ -1,16 +1,22 @@
 /*
  * Paths under assets/ that elements and stages use both to fetch images and fonts and to add them
- * to asset packs, so each path is written once. Single files are full paths; frame folders are
- * completed by appending a number and ".png".
+ * to asset packs, so each path is written once. Single files are full paths; frame folders and the
+ * level folder are completed by a number and the image extension, and the methods at the end of
+ * the class build those paths so callers do not repeat the concatenation.
  */
 package melrefen.sekhontech.com;
 
 /**
  * Paths of the game's files under assets/. A folder constant is followed by a frame number and
- * ".png".
+ * IMAGE_EXTENSION; framePath, framePaths and levelImage build such paths.
  */
 public class AssetConstants
 {
+	/**
+	 * Extension of every image under assets/, appended after a frame or level number.
+	 */
+	public static final String IMAGE_EXTENSION = ".png";
+
 	public static final String FONT_CANDARAB = "fonts/candarab.ttf";
 	public static final String FONT_IMAGICA = "fonts/imagica.ttf";
 	/**
@@ -43,7 +49,7 @@
 	public static final String levelStar = "images/levelmenu/star.png";
 	/**
 	 * Unlike the game folders it has no trailing slash, so the number joins the file name, as in
-	 * images/levelmenu/level3.png.
+	 * images/levelmenu/level3.png. Use levelImage to build such a path.
 	 */
 	public static final String levelFolder = "images/levelmenu/level";
 
@@ -93,7 +99,8 @@
 	public static final String labelPaused = "images/game/paused.png";
 
 	/**
-	 * Frame folders: append a frame number and ".png" to get a file.
+	 * Frame folders: append a frame number and IMAGE_EXTENSION to get a file, or call framePath or
+	 * framePaths.
 	 */
 	public static final String folderStar = "images/game/star/";
 	public static final String folder_dig_stone = "images/game/dig/";
@@ -103,4 +110,62 @@
 	public static final String folder_enemey_spider = "images/game/spider/";
 	public static final String folder_enemey_snake = "images/game/snake/";
 	public static final String folder_enemey_shark = "images/game/shark/";
+
+	/**
+	 * Builds the path of one frame inside a frame folder, for example framePath(folderStar, 3) gives
+	 * images/game/star/3.png.
+	 *
+	 * @param folder one of the folder constants above
+	 * @param frame frame number, never negative
+	 * @return the full path of the frame image under assets/
+	 * @throws IllegalArgumentException if frame is negative
+	 */
+	public static String framePath(String folder, int frame)
+	{
+		if (frame < 0)
+		{
+			throw new IllegalArgumentException("Negative frame number " + frame + " for " + folder);
+		}
+		return folder + frame + IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Builds the paths of a run of frames, from first to last inclusive, in frame order.
+	 *
+	 * @param folder one of the folder constants above
+	 * @param first number of the first frame, never negative
+	 * @param last number of the last frame, not below first
+	 * @return one path per frame, so last - first + 1 paths
+	 * @throws IllegalArgumentException if first is negative or last is below first
+	 */
+	public static String[] framePaths(String folder, int first, int last)
+	{
+		if (last < first)
+		{
+			throw new IllegalArgumentException("Frame range " + first + ".." + last + " is empty for " + folder);
+		}
+		String[] paths = new String[last - first + 1];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = framePath(folder, first + i);
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the path of a level's image in the level menu, for example levelImage(3) gives
+	 * images/levelmenu/level3.png.
+	 *
+	 * @param level level number, never negative
+	 * @return the full path of the level image under assets/
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public static String levelImage(int level)
+	{
+		if (level < 0)
+		{
+			throw new IllegalArgumentException("Negative level number " + level);
+		}
+		return levelFolder + level + IMAGE_EXTENSION;
+	}
 }
